Importing a layout only rescales correctly when the display width and height lines come before every size and position line. Anything earlier, or any file with no such lines at all, is multiplied by the full target size, because the divisor defaults to 1. A 120-pixel position can become 129600. The declared size should apply wherever it stands in the file. A file that declares no usable size should be imported with its values as written. Because this means reading the whole file before storing anything, a read error should leave nothing half-imported.

Today setConfiguration reads and applies the layout in one pass. Inside a try that catches IOException, it loops while the reader reports data ready, reads a line, splits it into PropSet, ItemNo and DataSet, and writes the matching setting through Memory straight away. Sizes and positions are rescaled on the spot with Integer.parseInt(DataSet)*dW/dispWidth or *dH/dispHeight. dispWidth and dispHeight only change when a "dsp_widt_00:" or "dsp_hght_00:" line has already gone by.

The comment above the two counters says it plainly: both start at 1 so there is a divisor, and the dsp lines must come first or everything is scaled against 1. That is not a harmless fallback. Scaling against 1 multiplies every coordinate by the target width or height. Take "btn_posx_03:120" placed before "dsp_widt_00:720", imported with dW of 1080. It stores 120*1080/1 = 129600 under "buttonViewX1_3" for display 1, far off any screen. A file with no dsp lines at all gets the same treatment for every size and position it holds. The importer depends on an ordering rule that nothing in the file format enforces. Hand-edited or partly generated config files can easily break it.

Two things are wanted. The declared size should count no matter where in the file it appears. A file that declares no usable size should come in unscaled, which is the only sensible reading of values with no reference frame. The task also asks that a read failure leave nothing half-written. That follows from the first point: to know the declared size before the first scaled line, the whole input has to be in hand before anything is stored.

One approach is to queue every scaled write and flush the queue at the end with the final declared size. That reorders writes relative to the non-scaled ones, such as visibility bytes, picture copies and the orLand bit. It also means a second copy of the dispatch on PropSet. I prefer a short pre-scan. First I read all lines into a List, inside the same try that already catches IOException. Then I look through that list for the first usable "dsp_widt_00:" and "dsp_hght_00:" values and use them as starting values for dispWidth and dispHeight. After that, the existing loop body runs unchanged over the list with a for-each in place of the while. The dsp branches in the body still reassign the counters when they meet a declaration. A file that declares the size once and first behaves exactly as before. A file that declares it late now scales its early lines against that later value. A file that switches sizes midway keeps the current rule for every line after each switch.

The for-each introduces its own sets variable, so the old String sets declaration has to go, or it clashes. The continue statements in the seekbar branches keep their meaning in a for loop: they still skip to the next line. Their comment stays true. The outer catch stays where it is. Only file reading now throws IOException inside it, because the background and picture copies have their own catches. An IOException therefore now ends the import before anything is written. Apart from the printed trace, the read failure leaves everything as it was, which is what the task asks. The Javadoc on the method has to say this instead of its present sentence.

For "no usable size" I switch the starting value of both counters from 1 to 0. Every scaled write then goes through one small helper. When the declared value is 0 or below, it returns the parsed value unchanged. Otherwise it computes value*target/declared with the same left-to-right integer math as today. There are thirteen scaled sites across buttons, images, text and seekbars. Routing them all through one place keeps the no-declaration rule in one spot and stops the thirteen formulas from drifting. Each site still calls Integer.parseInt(DataSet) itself and then hands the number over. A non-numeric value therefore still throws NumberFormatException at the same line as now, with the earlier lines already applied.

The pre-scan has to be careful not to throw on its own account. If it called Integer.parseInt on every dsp value, a garbage declaration would throw before any line was applied. Today that same file applies every line up to the bad one and then throws. So the pre-scan only accepts a value of one to nine digits that is above zero, and ignores anything else. The main loop still reaches that line in order and calls Integer.parseInt on it just as it does today, so the failure point is unchanged. Nine digits also keeps the parse inside int range. The scan skips null entries and lines shorter than twelve characters, and compares the first twelve characters with the whole DISP_WIDTH or DISP_HEIGHT key, the same way the loop body compares them.

Zero and negative declared sizes change in a way worth stating. Today "dsp_widt_00:0" followed by any horizontal size or position throws ArithmeticException from the division. With the helper, a declared 0 counts as "no usable size" and the values are stored as written. A negative declaration used to flip signs; now it also leaves values unscaled. Neither case describes a real display, so treating both as undeclared is the safe reading. I will document it on the helper so nobody later brings back a divide by zero.

Concretely, with dW of 1080 and dH of 1920: "btn_posx_03:120" before "dsp_widt_00:720" stores 180 instead of 129600. In the same file, "skb_posy_01:400" before "dsp_hght_00:1280" stores 400*1920/1280 = 600 instead of 768000. A file with no dsp lines at all stores "img_size_02:64" as 64 instead of 64*1080 = 69120. A file that declares 720 first and then lists positions gives 180 for 120 under both the old and new code, and that case matters most for existing exports.

Overflow gets no worse. The scaled path is the same int multiplication as before, and the unscaled path does no multiplication. Declarations in the main loop still parse without the digit limit, as today, so their overflow behaviour does not move either.

Nothing else in the method's effects moves. The background copy, the picture-state copies, the orLand bit, the key names built from currentDisplay and ItemNo, the skipping of item numbers 20 and above, and the seekbar limit of four items all run in the same order over the same lines. The only difference is that the lines come from the list rather than straight from the reader. The main screen calls setConfiguration with its display height and width, and its files presumably already put the dsp lines first, so it sees no difference. The unit test calls it with an empty fileName, height 300 and width 400. If its settings string relies on the old multiply-by-target result for undeclared sizes, that expectation will need revisiting; I think that is unlikely but it still has to be checked.

New tests should pin down four things. First, a position line placed before the width declaration is scaled by that later declaration. Second, a file with no dsp lines stores sizes and positions exactly as written. Third, a declaration of 0 no longer throws and leaves values unscaled. Fourth, a non-numeric value on a numeric key still throws NumberFormatException after the earlier lines have been stored. With the test's width of 400, "btn_posx_01:50" followed by "dsp_widt_00:200" should store 100 under "buttonViewX1_1".

The file only needs java.util.ArrayList and java.util.List added to its imports. The helpers are private static methods next to setConfiguration, in the same brace and comment style. The comment on the BTN_SIZE0 branch that explains the scaling arithmetic is updated to mention the unscaled case.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExProp {
 
@@ -65,24 +68,30 @@
 	
 	
 	/**
-	 * Reads lines while the reader reports data ready; an IOException ends the import after
-	 * printing its trace, while a non-numeric value on a numeric key throws NumberFormatException
-	 * out of the method and leaves the lines already applied in place.
+	 * Reads every line while the reader reports data ready before anything is stored, so an
+	 * IOException ends the import after printing its trace and leaves nothing applied. A
+	 * non-numeric value on a numeric key still throws NumberFormatException out of the method and
+	 * leaves the lines already applied in place.
 	 */
 	static public void setConfiguration(InputStream IS, int currentDisplay, String fileName, Context mContext, int dH, int dW) {
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(IS));
-		String sets;
-		// Both start at 1 so scaling has a divisor; the dsp width and height lines must come
-		// before any size or position line, or those are scaled against 1 instead of the declared
-		// size.
-		int dispHeight=1, dispWidth=1;
+		// 0 means no usable size is declared, and scale() then keeps values as written. Before the
+		// lines are applied, both take the first usable dsp width and height found anywhere in the
+		// file, so size and position lines may come before those declarations; a later dsp line
+		// still replaces the size for the lines after it.
+		int dispHeight=0, dispWidth=0;
 		String PropSet, DataSet;
 		int ItemNo,value;
 
 		try {
+			List<String> lines = new ArrayList<String>();
 			while (in.ready()) {
-				sets = in.readLine();
+				lines.add(in.readLine());
+			}
+			dispWidth=declaredSize(lines, DISP_WIDTH);
+			dispHeight=declaredSize(lines, DISP_HEIGHT);
+			for (String sets : lines) {
 				// A line shorter than 12 characters or without a two-digit item number is skipped.
 				if (sets.length() < 12 || !sets.substring(9, 11).matches("[0-9]{2}")) continue;
 				PropSet=sets.substring(0, 9);
@@ -147,15 +156,16 @@
 						Memory.WriteString(EProp.CmdBtnOffFiles[ItemNo][currentDisplay], DataSet);
 					}
 					if (PropSet.equals(BTN_SIZE0)) {
-						// Horizontal values scale by dW/dispWidth with integer math done left to
-						// right: 120 in a 720-wide file on a 1080-wide target gives 120*1080/720 =
-						// 180.
-						value=Integer.parseInt(DataSet)*dW/dispWidth;
+						// Horizontal values scale by dW/dispWidth through scale() with integer
+						// math done left to right: 120 in a 720-wide file on a 1080-wide target
+						// gives 120*1080/720 = 180, and with no usable width declared 120 stays
+						// 120.
+						value=scale(Integer.parseInt(DataSet), dW, dispWidth);
 						Memory.WriteInt32(EProp.BtnSizeFiles[ItemNo][currentDisplay][0],value);
 					}
 					if (PropSet.equals(BTN_SIZE1)) {
 						// Vertical values use dH/dispHeight in the same way.
-						value=Integer.parseInt(DataSet)*dH/dispHeight;
+						value=scale(Integer.parseInt(DataSet), dH, dispHeight);
 						Memory.WriteInt32(EProp.BtnSizeFiles[ItemNo][currentDisplay][1],value);
 					}
 					if (PropSet.equals(BTN_VIS)){
@@ -163,13 +173,13 @@
 						Memory.WriteByte(EProp.BtnVisibilityFiles[ItemNo][currentDisplay],value);
 					}
 					if (PropSet.equals(BTN_X)) {
-						value=Integer.parseInt(DataSet)*dW/dispWidth;
+						value=scale(Integer.parseInt(DataSet), dW, dispWidth);
 						// Positions are stored under names built from display and item, such as
 						// "buttonViewX1_3" for display 1, item 3, not under the key arrays.
 						Memory.WriteInt32("buttonViewX"+currentDisplay+"_"+ItemNo,value);
 					}
 					if (PropSet.equals(BTN_Y)) {
-						value=Integer.parseInt(DataSet)*dH/dispHeight;
+						value=scale(Integer.parseInt(DataSet), dH, dispHeight);
 						Memory.WriteInt32("buttonViewY"+currentDisplay+"_"+ItemNo,value);
 					}
 					
@@ -179,16 +189,16 @@
 					}
 					if (PropSet.equals(IMG_DATA1))Memory.WriteString(EProp.CmdPicOffFiles[ItemNo][currentDisplay], DataSet);
 					if (PropSet.equals(IMG_SIZE)) {
-						value=Integer.parseInt(DataSet)*dW/dispWidth;
+						value=scale(Integer.parseInt(DataSet), dW, dispWidth);
 						Memory.WriteInt32(EProp.ImgSizeFiles[ItemNo][currentDisplay],value);
 					}
 					if (PropSet.equals(IMG_VIS))Memory.WriteByte(EProp.ImgVisibilityFiles[ItemNo][currentDisplay],Integer.parseInt(DataSet));
 					if (PropSet.equals(IMG_X)) {
-						value=Integer.parseInt(DataSet)*dW/dispWidth;
+						value=scale(Integer.parseInt(DataSet), dW, dispWidth);
 						Memory.WriteInt32("imageViewX"+currentDisplay+"_"+ItemNo,value);
 					}
 					if (PropSet.equals(IMG_Y)) {
-						value=Integer.parseInt(DataSet)*dH/dispHeight;
+						value=scale(Integer.parseInt(DataSet), dH, dispHeight);
 						Memory.WriteInt32("imageViewY"+currentDisplay+"_"+ItemNo,value);
 					}
 					if (PropSet.equals(IMG_ACT0))Memory.WriteByte(EProp.PicActionFiles[ItemNo][currentDisplay],Integer.parseInt(DataSet));
@@ -231,16 +241,16 @@
 					
 					//TEXT
 					if (PropSet.equals(TXT_SIZE)) {
-						value=Integer.parseInt(DataSet)*dW/dispWidth;
+						value=scale(Integer.parseInt(DataSet), dW, dispWidth);
 						Memory.WriteInt32(EProp.TxtSizeFiles[ItemNo][currentDisplay],value);
 					}
 					if (PropSet.equals(TXT_VIS))Memory.WriteByte(EProp.TxtVisibilityFiles[ItemNo][currentDisplay],Integer.parseInt(DataSet));
 					if (PropSet.equals(TXT_X)) {
-						value=Integer.parseInt(DataSet)*dW/dispWidth;
+						value=scale(Integer.parseInt(DataSet), dW, dispWidth);
 						Memory.WriteInt32("textViewX"+currentDisplay+"_"+ItemNo,value);
 					}
 					if (PropSet.equals(TXT_Y)) {
-						value=Integer.parseInt(DataSet)*dH/dispHeight;
+						value=scale(Integer.parseInt(DataSet), dH, dispHeight);
 						Memory.WriteInt32("textViewY"+currentDisplay+"_"+ItemNo,value);
 					}
 					if (PropSet.equals(TXT_ACCEL))Memory.WriteByte(EProp.TextOptionFiles[ItemNo][currentDisplay],Integer.parseInt(DataSet));					
@@ -251,7 +261,7 @@
 						// Seekbars keep only items 0 to 3; continue skips the rest of the line,
 						// and since seekbar keys are checked last nothing else on it is lost.
 						if (ItemNo >= 4)continue;
-						value=Integer.parseInt(DataSet)*dW/dispWidth;
+						value=scale(Integer.parseInt(DataSet), dW, dispWidth);
 						Memory.WriteInt32(EProp.SbSizeFiles[ItemNo][currentDisplay][0],value);
 					}
 					if (PropSet.equals(SB_VIS)) {
@@ -261,12 +271,12 @@
 					}
 					if (PropSet.equals(SB_X)) {
 						if (ItemNo >= 4)continue;
-						value=Integer.parseInt(DataSet)*dW/dispWidth;
+						value=scale(Integer.parseInt(DataSet), dW, dispWidth);
 						Memory.WriteInt32("sbViewX"+currentDisplay+"_"+ItemNo,value);
 					}
 					if (PropSet.equals(SB_Y)) {
 						if (ItemNo >= 4)continue;
-						value=Integer.parseInt(DataSet)*dH/dispHeight;
+						value=scale(Integer.parseInt(DataSet), dH, dispHeight);
 						Memory.WriteInt32("sbViewY"+currentDisplay+"_"+ItemNo,value);
 					}
 					
@@ -277,4 +287,29 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the first usable size declared under key (DISP_WIDTH or DISP_HEIGHT) anywhere in
+	 * lines, or 0 when there is none. Only a value of one to nine digits above zero counts;
+	 * anything else is skipped here and still parsed by setConfiguration when it reaches that
+	 * line, so a bad declaration fails at the same point as before.
+	 */
+	static private int declaredSize(List<String> lines, String key) {
+		for (String line : lines) {
+			if (line == null || line.length() < 12 || !line.substring(0, 12).equals(key)) continue;
+			String data = line.substring(12);
+			if (data.matches("[0-9]{1,9}") && Integer.parseInt(data) > 0) return Integer.parseInt(data);
+		}
+		return 0;
+	}
+
+	/**
+	 * Rescales value from the declared size to the target size with integer math done left to
+	 * right. A declared size of 0 or below means no usable size was given, and value is then kept
+	 * as written instead of being divided by it.
+	 */
+	static private int scale(int value, int target, int declared) {
+		if (declared <= 0) return value;
+		return value * target / declared;
+	}
 }
